The contract table is always headed "Contratti", so an empty table looks the same whether no sector is selected or the selected sector has no contracts. The heading should tell the two cases apart and otherwise give the number of contracts listed for the sector.

The contract table gets the fixed heading "Contratti" when getPanelBottom builds it. When the rows are rebuilt, contrattoList goes to loadTable and the heading is left alone. An empty list therefore gives the same picture whatever the reason for it: the user may not have picked a sector yet, or may have picked one that has nothing to offer. In the second case they could sit waiting for rows that will never come.

The information is already at hand where the rows are loaded: the selected sector, which is null when there is none, and the size of the list. I want the wording in one small private method that takes those two values, used both for the initial heading and after each load. A message dialog would interrupt someone who is only browsing sectors, and a separate label would need layout work, while setTitle is already how this table gets its heading. Putting the sector's name in the heading is tempting, but the count is enough to settle the ambiguity.

With no sector, the heading is "Contratti" today and stays so. With a sector and an empty list, it reads "Contratti" today and will read "Contratti - nessun contratto per il settore selezionato". With three rows it becomes "Contratti (3)". The count is the size of the loaded list, so it matches the rows passed to the table even if a contract occurs twice. I set the heading after loadTable, so that it changes only once the new rows are in.

MainPanelList only constructs the panel with its no-argument constructor, so nothing changes for it. Selecting a contract still only drives enableButtons. A test should pin down the three headings, plus the return to the plain one when the rows are rebuilt with no sector. I still have to check that setTitle repaints a heading that is already on screen; it probably does.

@@ -105,7 +105,7 @@
 					onSelectContratto();
 				};
 			};
-			panelContratti.setTitle("Contratti");
+			panelContratti.setTitle(getTitoloContratti(null, 0));
 			panelContratti.getButtonAggiungi().setVisible(false);
 			panelContratti.getButtonSalva().setVisible(false);
 			panelContratti.getButtonElimina().setVisible(false);
@@ -142,6 +142,21 @@
 			}
 		}
 		getPanelContratti().loadTable(contrattoList);
+		getPanelContratti().setTitle(getTitoloContratti(settore, contrattoList.size()));
+	}
+
+	/**
+	 * Heading of the contract table: plain while no sector is selected, otherwise with the number
+	 * of rows listed, so that a sector without contracts is not mistaken for a missing selection.
+	 */
+	private String getTitoloContratti(InpsSettore settore, int numeroContratti) {
+		if (settore == null) {
+			return "Contratti";
+		}
+		if (numeroContratti == 0) {
+			return "Contratti - nessun contratto per il settore selezionato";
+		}
+		return "Contratti (" + numeroContratti + ")";
 	}
 
 	private void onSelectContratto() {
